The four product-list methods (getBrandInfo, getBrandInfoV2, getBrandInfoV3 and getBrandInfoBbs) each carry their own copy of the code that turns a reply's data array into VipProductItem objects. The copies have already drifted apart. The search variant reads no category, and it fills the small images from the middle-image member. Every copy also parses middleImage twice. Any new product field has to be added four times, and the next drift will go unnoticed. Item parsing should be defined in one place, and each endpoint's real differences should be stated explicitly. Every method must keep returning exactly what it returns today.

Right now the same item-parsing loop appears in four places. It casts getData(data) to a JSONArray, walks it, and for each element builds a VipProductItem with strict getters. It reads gid, name, brandId, jalsaliaPrice and marketPrice, then the category, then discount, agio, saleOut, sellTimeFrom, sellTimeTo and brandStoreSn. After that come independent as an int, hiTao as a boolean, and the two image arrays through parseStringArray. Each finished item is appended to the products list. getBrandInfoV2 indents the loop one level deeper because it sits inside its own try, but the body is the same.

The copies are not quite identical, and that is the real problem. getBrandInfoBbs never reads newCatId, and it fills smallImage from "middleImage" where the other three read "smallImage". All four assign middleImage twice from the same key. Nothing in the code says whether these differences are deliberate. A reader cannot tell an endpoint difference from a copy-and-paste slip. A maintainer who adds a field such as a new price column has to remember four spots, and missing one silently gives one screen less data than the others.

I want a single private method that does the element-to-item work. Each caller will state in its arguments what differs for its endpoint. The helper takes the raw reply, the list to fill, the member name for catId, and the member name for smallImage. A null catId key means the endpoint sends no category, and the helper then leaves catId as a new VipProductItem has it. That makes the search variant's two quirks explicit at the call site: no category, and small images from "middleImage". They stop being buried in an almost-identical block twenty lines long.

I keep the Bbs behaviour rather than "fixing" it. The search endpoint probably does not send newCatId; if it did not and I read it with getString, every search page would fail through the outer catch with ServerErrorException. Whether it sends a smallImage member still has to be checked against real replies. Until then, switching the key could change what callers get or make parseStringArray fail. Passing "middleImage" explicitly keeps today's result, and a later change becomes a one-word edit at one call.

The helper appends into a list the caller owns instead of building and returning its own list. That choice matters for getBrandInfoV2. There, product parsing sits inside an inner try that catches Exception and only logs, and the code then assigns the partly filled products list to the result. Its comment promises that a failure partway keeps the items already added: if the third item lacks hiTao, two products are returned. If the helper built a private list and returned it at the end, an exception on the third item would lose the first two, and V2 would return an empty list. Appending as each item is finished keeps that promise.

For the other three methods the error path also stays the same. In getBrandInfo, getBrandInfoV3 and getBrandInfoBbs, the loop is not separately guarded. Any JSONException, ClassCastException or exception from parseStringArray reaches the outer catch, which logs the reply and throws ServerErrorException. The helper lets every exception out unchanged. It declares throws Exception, which covers whatever getData and parseStringArray may declare. Each call site sits inside a try that catches Exception, and each method already throws Exception, so nothing new reaches callers. The comments there, "Unlike getBrandInfoV2, no partial list is returned" in getBrandInfo and "any bad product item fails the whole call" in getBrandInfoBbs, stay true and stay just above the call.

The order of reads inside the helper follows the existing order, with the category read between marketPrice and discount. That matters only for which key fails first when several are missing. Every failure there is the same JSONException type, so callers could not see a difference anyway, but keeping the order costs nothing.

The duplicate middleImage assignment I drop. The second call uses the same object and the same key as the first, so it can only recompute the same value. If parseStringArray were going to throw for that key, the first call would already have thrown. It is probably a pure read of the JSON object, so one call gives the same middleImage the two calls give today.

I considered going further and folding the pmsList loops into a helper as well, since they are duplicated too. But those loops sit in three different error arrangements. V2 catches everything and logs. getBrandInfo and getBrandInfoV3 split JSONException from other exceptions. getBrandInfoBbs shares its try with the brandInfo story parsing, so a missing b_story skips pmsList entirely. The pms copies have not drifted, and the product loops are where the divergence already exists and where new fields keep arriving. I keep this rewrite to the item parsing so each method's error handling stays exactly as it reads today.

I also considered a single boolean "is search" parameter instead of two key arguments. It would be shorter, but it would hide the two specific differences behind a name that says nothing about them. A reader would have to open the helper to learn that the flag swaps an image key. Naming the keys at the call keeps each difference visible where the endpoint is chosen.

Concrete cases. Take a getBrandInfo reply whose data holds one element with gid "g1", newCatId "12", independent 0 and hiTao false. The current loop gives one item with catId "12" and the parsed middle and small images. The new call, with "newCatId" and "smallImage", reads the same members in the same order and gives the same item. Now take the same element in a getBrandInfoBbs reply. Today catId is not touched and smallImage equals the parsed "middleImage" array. With a null category key and "middleImage" as the small-image key, the helper skips catId and reads smallImage from "middleImage", so the item is again identical.

For the failure case, take a V2 reply with three items where the third has no hiTao member. Today the inner try catches the JSONException after two items have been added. It logs "fail to parse products json", and the result carries two products plus whatever pmsList held. With the helper, the first two items are already appended to V2's products list when the third throws, the same catch runs, and the result again carries two products. The same reply sent through getBrandInfo fails with ServerErrorException both before and after.

Tests should pin these points against canned replies. For each of the four methods, one well-formed item should give the same fields, including catId present for three methods and absent for Bbs. Bbs should keep smallImage equal to middleImage. V2 should keep its partial list when a later item is missing a required key. getBrandInfo, getBrandInfoV3 and getBrandInfoBbs should throw ServerErrorException for that same reply. A payload whose data is an object rather than an array should still produce ServerErrorException in the three strict methods and an empty product list in V2.

The public signatures and request parameters do not change, and neither do the URLs or the parsing of pmsList and brandInfo. The callers of getBrandInfo, getBrandInfoV2, getBrandInfoV3 and getBrandInfoBbs in the data service keep getting the same VipProductListInfo they get today. The only new member is private, so nothing outside this class can come to depend on it.

@@ -485,31 +485,7 @@
                     // Products come from the "data" member through getData. A failure partway
                     // keeps the items already added, e.g. if the third item lacks hiTao, two
                     // products are returned.
-                    JSONArray array = (JSONArray) getData(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        VipProductItem product = new VipProductItem();
-                        product.gid = obj.getString("gid");
-                        product.name = obj.getString("name");
-                        product.brandId = obj.getString("brandId");
-                        product.jalsaliaPrice = obj.getString("jalsaliaPrice");
-                        product.marketPrice = obj.getString("marketPrice");
-                        product.catId = obj.getString("newCatId");
-                        product.discount = obj.getString("discount");
-                        product.agio = obj.getString("agio");
-                        product.saleOut = obj.getString("saleOut");
-                        product.sellTimeFrom = obj.getString("sellTimeFrom");
-                        product.sellTimeTo = obj.getString("sellTimeTo");
-                        product.brandStoreSn = obj.getString("brandStoreSn");
-                        // independent must read as an int and hiTao as a boolean, or that item
-                        // throws and ends the loop.
-                        product.independent = obj.getInt("independent");
-                        product.hiTao = obj.getBoolean("hiTao");
-                        product.middleImage = parseStringArray(obj, "middleImage");
-                        product.smallImage = parseStringArray(obj, "smallImage");
-                        product.middleImage = parseStringArray(obj, "middleImage");
-                        products.add(product);
-                    }
+                    parseProductItems(data, products, "newCatId", "smallImage");
 
                 } catch (Exception e) {
                     LogUtils.error("fail to parse products json: \n" + data);
@@ -656,29 +632,7 @@
             ArrayList<VipProductItem> products = new ArrayList<VipProductItem>();
             // Product parsing is not guarded separately, so any bad item goes to the outer catch
             // and fails the whole call. Unlike getBrandInfoV2, no partial list is returned.
-            JSONArray array = (JSONArray) getData(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                VipProductItem product = new VipProductItem();
-                product.gid = obj.getString("gid");
-                product.name = obj.getString("name");
-                product.brandId = obj.getString("brandId");
-                product.jalsaliaPrice = obj.getString("jalsaliaPrice");
-                product.marketPrice = obj.getString("marketPrice");
-                product.catId = obj.getString("newCatId");
-                product.discount = obj.getString("discount");
-                product.agio = obj.getString("agio");
-                product.saleOut = obj.getString("saleOut");
-                product.sellTimeFrom = obj.getString("sellTimeFrom");
-                product.sellTimeTo = obj.getString("sellTimeTo");
-                product.brandStoreSn = obj.getString("brandStoreSn");
-                product.independent = obj.getInt("independent");
-                product.hiTao = obj.getBoolean("hiTao");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                product.smallImage = parseStringArray(obj, "smallImage");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                products.add(product);
-            }
+            parseProductItems(data, products, "newCatId", "smallImage");
             
             vipProductListInfo.products = products;
             vipProductListInfo.pmsList = pmsList;
@@ -743,29 +697,7 @@
             }
 
             ArrayList<VipProductItem> products = new ArrayList<VipProductItem>();
-            JSONArray array = (JSONArray) getData(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                VipProductItem product = new VipProductItem();
-                product.gid = obj.getString("gid");
-                product.name = obj.getString("name");
-                product.brandId = obj.getString("brandId");
-                product.jalsaliaPrice = obj.getString("jalsaliaPrice");
-                product.marketPrice = obj.getString("marketPrice");
-                product.catId = obj.getString("newCatId");
-                product.discount = obj.getString("discount");
-                product.agio = obj.getString("agio");
-                product.saleOut = obj.getString("saleOut");
-                product.sellTimeFrom = obj.getString("sellTimeFrom");
-                product.sellTimeTo = obj.getString("sellTimeTo");
-                product.brandStoreSn = obj.getString("brandStoreSn");
-                product.independent = obj.getInt("independent");
-                product.hiTao = obj.getBoolean("hiTao");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                product.smallImage = parseStringArray(obj, "smallImage");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                products.add(product);
-            }
+            parseProductItems(data, products, "newCatId", "smallImage");
             
             vipProductListInfo.products = products;
             vipProductListInfo.pmsList = pmsList;
@@ -858,29 +790,9 @@
 
             ArrayList<VipProductItem> products = new ArrayList<VipProductItem>();
             // As in getBrandInfo, any bad product item fails the whole call through the outer
-            // catch.
-            JSONArray array = (JSONArray) getData(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                VipProductItem product = new VipProductItem();
-                product.gid = obj.getString("gid");
-                product.name = obj.getString("name");
-                product.brandId = obj.getString("brandId");
-                product.jalsaliaPrice = obj.getString("jalsaliaPrice");
-                product.marketPrice = obj.getString("marketPrice");
-                product.discount = obj.getString("discount");
-                product.agio = obj.getString("agio");
-                product.saleOut = obj.getString("saleOut");
-                product.sellTimeFrom = obj.getString("sellTimeFrom");
-                product.sellTimeTo = obj.getString("sellTimeTo");
-                product.brandStoreSn = obj.getString("brandStoreSn");
-                product.independent = obj.getInt("independent");
-                product.hiTao = obj.getBoolean("hiTao");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                product.smallImage = parseStringArray(obj, "middleImage");
-                product.middleImage = parseStringArray(obj, "middleImage");
-                products.add(product);
-            }
+            // catch. The search reply carries no category, and its small images are taken from
+            // the middleImage member.
+            parseProductItems(data, products, null, "middleImage");
             
             vipProductListInfo.products = products;
             vipProductListInfo.pmsList = pmsList;
@@ -891,6 +803,42 @@
             e.printStackTrace();
             LogUtils.error("fail to parse json: \n" + data);
             throw new ServerErrorException("返回数据异常");
+        }
+    }
+
+    /**
+     * Reads the array in the reply's "data" member and appends one VipProductItem per element to
+     * products. Each item is appended as soon as it is built, so when an element fails to parse
+     * the exception reaches the caller and the items before it stay in the list. catIdKey names
+     * the member read into catId, or is null when the endpoint sends no category; smallImageKey
+     * names the member read into smallImage. All other keys are required, and independent must
+     * read as an int and hiTao as a boolean, or that item throws.
+     */
+    private void parseProductItems(String data, ArrayList<VipProductItem> products, String catIdKey,
+            String smallImageKey) throws Exception {
+        JSONArray array = (JSONArray) getData(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            VipProductItem product = new VipProductItem();
+            product.gid = obj.getString("gid");
+            product.name = obj.getString("name");
+            product.brandId = obj.getString("brandId");
+            product.jalsaliaPrice = obj.getString("jalsaliaPrice");
+            product.marketPrice = obj.getString("marketPrice");
+            if (catIdKey != null) {
+                product.catId = obj.getString(catIdKey);
+            }
+            product.discount = obj.getString("discount");
+            product.agio = obj.getString("agio");
+            product.saleOut = obj.getString("saleOut");
+            product.sellTimeFrom = obj.getString("sellTimeFrom");
+            product.sellTimeTo = obj.getString("sellTimeTo");
+            product.brandStoreSn = obj.getString("brandStoreSn");
+            product.independent = obj.getInt("independent");
+            product.hiTao = obj.getBoolean("hiTao");
+            product.middleImage = parseStringArray(obj, "middleImage");
+            product.smallImage = parseStringArray(obj, smallImageKey);
+            products.add(product);
         }
     }
 
